A screen that opens the client filter dialog cannot say which bands or operating systems should start out ticked. On a first opening it can only hand over the client list, so a screen that already knows the user wants, say, one band has to make them tick it again. Let callers pass two optional string lists in the arguments, "selectedBands" and "selectedOs", holding entry names. When one is given on a first opening, exactly the named entries of that tab start checked, and discarding returns to that selection. Openings without them, and reopenings, behave as today.

On a first opening the dialog takes one thing from its arguments, the client list under "list", and passes it to makeFilterLists, which builds the band and OS entries. Whatever checked flags that call leaves on the entries are the ones the user sees. The bundle has no place for a caller to say that a band or an OS is already chosen, and the factory takes only the bundle and the callback. So the gap is one of input: the entries already carry a checked flag, but nobody outside can set it for the first display.

I put the wish into the bundle rather than into another newInstance parameter. The callback is set directly on the field, and the comment there warns that only instances made through the factory have it; strings belong in the arguments, next to the client list they refer to. It also keeps the factory signature as it is. The known caller, ApClientsFragment, passes a bundle and a lambda, and that call goes on compiling and working. Both keys get public constants so that a screen does not have to spell them by hand.

The right moment is straight after makeFilterLists, because before that the entries for this client list do not exist. It is also early enough for the snapshot. onCreateView calls saveFilterLists after the first-opening branch and before initObjects, so the copies used by a discard already contain the starting selection. Applying it later, once the tab fragments have the lists, would leave the snapshot with the old flags, and a discard would silently drop what the caller asked for.

For one tab I choose an exact selection over an additive one: every entry is set to whether its name is in the given list. Take bands "2.4 GHz" and "5 GHz" that come out of makeFilterLists unchecked, with selectedBands holding only "5 GHz". Under the present code the key is never read and both stay false; with the new code the first is false and the second true. If both came out checked instead, merely ticking the named one would change nothing, while the exact form still gives false and true. The result then does not depend on the defaults that makeFilterLists picks.

The two keys are independent. getStringArrayList gives null for a key that is absent, and in that case the helper returns without touching the entries, so a bundle holding only "list" gets the same flags as now. An empty list is different from an absent one: it names nothing, so all entries of that tab start unchecked. A name that matches no entry, for example an OS that no current client runs, has no effect of its own and creates no entry. Matching is by equal strings, since the names presumably come from the same client data the caller holds.

A reopening must not apply the selection again. When an earlier opening has filled the client list, the dialog reuses its lists, and by then the user may have changed the ticks; forcing the caller's choice back would overwrite them. Keeping the new step inside the branch that reads "list" gives that for free. ApClientsFragment also resets the static client list to an empty one and the sort id to 0, and after such a reset the next opening counts as a first one, so a selection in its bundle takes effect again.

Two things remain to be checked outside this change. If makeFilterLists adds some collective row such as "all", it ends up unchecked unless the caller names it, which is probably what one wants for a partial choice. And the selection only marks entries: the filtered list probably still reaches the callback only when the user applies, so a screen that wants its own list narrowed beforehand has to do that itself.

A test should pin down four cases: a bundle with only "list" leaves the flags as built; selectedBands with one of two names checks that one and unchecks the other while the OS entries stay put; an empty selectedOs unchecks every OS entry; and a second opening after the user has changed a tick keeps the user's state. A discard after a preselected first opening should bring back the preselected flags. The comments on the factory and the snapshot need to mention the starting selection too, since that is where a caller or maintainer will look.

@@ -1,7 +1,8 @@
 /*
  * Sets up a client filter dialog with two tabs, band and OS, on top of the shared base dialog.
  * onCreateView runs the base setup and hides the left tab marker. If the base has no clients yet,
- * it builds the static filter lists from the "list" argument; otherwise it reuses the lists from
+ * it builds the static filter lists from the "list" argument and checks the entries named by the
+ * optional "selectedBands" and "selectedOs" arguments; otherwise it reuses the lists from
  * an earlier opening and re-checks the saved sort button. It then snapshots band, OS and the sort
  * id, so that a discard can restore them. Finally it hands the live lists to the tab fragments.
  */
@@ -28,8 +29,21 @@
     private static String TAG = ApCliFilterDialog.class.getCanonicalName();
 
     /**
+     * Optional argument, a string array list with the names of the bands that start checked.
+     */
+    public static final String KEY_SELECTED_BANDS = "selectedBands";
+
+    /**
+     * Optional argument, a string array list with the names of the OS entries that start checked.
+     */
+    public static final String KEY_SELECTED_OS = "selectedOs";
+
+    /**
      * The callback is assigned straight to the field rather than put in the arguments, so only
      * instances made through this factory have it.
+     *
+     * The bundle holds the clients under "list". It may also hold a starting selection under
+     * KEY_SELECTED_BANDS and KEY_SELECTED_OS, which counts only when the lists are built anew.
      */
     public static ApCliFilterDialog newInstance(Bundle bundle, ISetFilteredList iSetFilteredList)
     {
@@ -62,7 +76,7 @@
             radioButton.setChecked(true);
         }
         // The snapshot is taken before the tab fragments get the live lists, so it records the
-        // state as it was on opening.
+        // state as it was on opening, with any starting selection already applied.
         saveFilterLists();
         initObjects();
         assignClicks();
@@ -94,6 +108,23 @@
             pojo.setName(filterPojo.getName());
             pojo.setChecked(filterPojo.isChecked());
             mListOS.add(pojo);
+        }
+    }
+
+    /**
+     * Checks exactly the entries whose names are given and unchecks the others. Without a list
+     * of names the entries stay as they are; an empty list unchecks them all.
+     */
+    private void applySelection(List<FilterPojo> listFilters, List<String> listNames)
+    {
+        if (listNames == null)
+        {
+            return;
+        }
+
+        for (FilterPojo filterPojo : listFilters)
+        {
+            filterPojo.setChecked(listNames.contains(filterPojo.getName()));
         }
     }
 
@@ -137,6 +168,10 @@
 
             // Passing this class name makes makeFilterLists skip the AP entries.
             makeFilterLists(listWifiClients, ApCliFilterDialog.class.getSimpleName());
+
+            // The entries exist only now. An absent key yields null and leaves its list alone.
+            applySelection(listBand, bundle.getStringArrayList(KEY_SELECTED_BANDS));
+            applySelection(listOS, bundle.getStringArrayList(KEY_SELECTED_OS));
         }
     }
 }
